Bluetooth device names go into user-facing text exactly as the device reports them, so line breaks, padding or control characters can break up the device confirmation message. Show every name as one tidy line, and treat a name of only such characters as having no name.

getBluetoothDeviceName returns whatever getName gives, replacing only null with an empty string. That text is chosen by the accessory's maker or owner, and nothing guarantees it is a clean single line. SettingsActivity puts the result straight into its device confirmation tip next to the device id, so a stray line break or a run of padding lands in the middle of that sentence.

I want the clean-up where the name is obtained, so each caller gets the same readable text. A bare trim is not enough: it only touches the ends and leaves a break or a wide gap inside the name. Instead I collapse every run of control characters and Unicode separators into one ordinary space, then trim. Using the categories Cc and Z covers tabs, line breaks and NUL padding as well as non-breaking and ideographic spaces, while letters, digits, punctuation and Chinese text are left alone.

Take a name of "Buds", two line breaks, "Pro" and a trailing NUL. Today it comes back with all of that intact; with the new lines it comes back as "Buds Pro". A name of three spaces comes back today as three spaces, which looks like a name but shows as a gap; it becomes an empty string, the value already used for a missing name. "Buds Pro" with a single ordinary space is the same before and after. Null, an invalid address, a missing adapter and a SecurityException still give an empty string.

AuthManager also takes its device name from this method, so it receives the tidied form too. The lookup itself goes by address and is not affected, but it still has to be checked that nothing there compares against the raw name. A test should pin down the inner line break, the trailing NUL, the blank-only name and an ordinary name passing through unchanged.

@@ -15,6 +15,11 @@
 public class BluetoothUtil {
 
     private static final String TAG = "BluetoothUtil";
+
+    /**
+     * 连续的控制字符（换行、制表符、NUL 等）和各类空格
+     */
+    private static final String BLANK_RUN_REGEX = "[\\p{Cc}\\p{Z}]+";
 
     private static BluetoothAdapter getAdapter() {
         Context context = ContextUtil.getAppContext();
@@ -68,6 +73,16 @@
         }
     }
 
+    /**
+     * 整理成单行文字：连续的空白和控制字符合并为一个空格，并去掉首尾空格
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll(BLANK_RUN_REGEX, " ").trim();
+    }
+
+    /**
+     * 用于界面显示的设备名称（单行）；取不到名称或名称全是空白时为空字符串
+     */
     public static String getBluetoothDeviceName(String address) {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !isBluetoothAddress(address)) {
@@ -75,7 +90,7 @@
         }
         try {
             String name = adapter.getRemoteDevice(address).getName();
-            return name == null ? "" : name;
+            return name == null ? "" : toSingleLine(name);
         } catch (SecurityException e) {
             return "";
         }
